The top dialog on the wallpaper finish screen can get stuck on screen. If it has no height when the slide-in runs, both slides travel zero pixels, so it pops in and never leaves. If the six-second hide fires before the slide-in has run, the slide-out does nothing and the dialog appears afterwards for good. After a normal slide-out, fill-after only moves the drawing, so the dialog still occupies its old place and probably still takes taps there. In all of these cases the dialog should end up hidden and stop catching taps.

Today `onComplete` makes `llTopDialog` INVISIBLE and posts a runnable. That runnable makes it VISIBLE, stores `getHeight()` in `dialogHeight` and slides the dialog from `-dialogHeight` down to 0. Independently, a six-second timer slides it from 0 up to `-dialogHeight` with fill-after. The two halves communicate only through `dialogHeight`, and nothing records whether the slide-in has actually happened.

That leaves three ways for the dialog to stay on screen. First, `getHeight()` can still return 0 when the posted runnable runs, for example if the dialog or its parent has not been laid out yet. Then `dialogHeight` is 0, the slide-in is a TranslateAnimation from 0 to 0, and six seconds later the slide-out is also 0 to 0. The dialog pops into view and stays. Second, the timer can fire while the posted runnable is still queued, which happens if the view has not been attached yet. In that case the slide-out animates an INVISIBLE view by 0 pixels. When the runnable finally runs, it makes the dialog VISIBLE and slides it in, and no timer is left to take it away.

The third case covers every normal run. A TranslateAnimation with fill-after only shifts what is drawn; the view's real bounds stay where they are. After the slide-out the dialog looks gone, but it is still VISIBLE at its resting place. If the dialog is clickable, which is probably the case for a dialog, taps on that strip still reach it.

For ordering I use two flags, `shownDialog` and `hideRequested`. Both the posted runnable and the timer consumer run on the main thread: the consumer is behind `observeOn(AndroidSchedulers.mainThread())` and `View.post` runs on the UI thread. So plain booleans are enough, with no volatile and no locking. The timer sets `hideRequested` first thing. If `shownDialog` is still false, there is nothing to slide and it returns. The runnable checks `hideRequested` before doing anything and, if it is set, leaves the dialog INVISIBLE as `onComplete` left it. I considered disposing `timerDisposable` or cancelling the runnable with `removeCallbacks`, but the runnable is anonymous and not kept anywhere. A flag checked at both ends is the smallest change that handles either order.

For the zero height, the runnable first tries an explicit `measure` with UNSPECIFIED specs and reads `getMeasuredHeight()`. That gives a usable travel distance in the common case where layout simply has not happened yet. Because of the unspecified width, wrapped text could measure a little differently from the final layout, but this is only a fallback for the distance of a short slide. If the height is still zero or negative, animating is pointless. The dialog is just shown in place, `shownDialog` is still set, and the slide-out then hides it directly instead of animating zero pixels. The `<= 0` comparison is intentional, so a height of exactly 0 takes this path.

The touch problem needs an end step. The slide-out gets an `Animation.AnimationListener` whose `onAnimationEnd` calls a small private `hideDialog()`. That method calls `clearAnimation()` to drop the fill-after offset and then sets the dialog to INVISIBLE. The zero-height branch calls the same helper. Clearing the animation before changing visibility keeps a leftover fill-after transform from sticking to the view. After that the dialog is invisible and no longer a touch target. I chose INVISIBLE rather than GONE to match what `onComplete` already uses and so the surrounding layout does not jump when the dialog disappears.

Two examples. Take a dialog that lays out at 200 px. Today it slides from -200 to 0 and back to -200, and stays VISIBLE at its resting place, taking taps. With the change the movement is identical, but at the end of the slide-out it is cleared and made INVISIBLE. Now take a dialog whose `getHeight()` is 0 when the runnable runs but which measures to 120. Today both animations are 0 to 0 and the dialog never leaves. With the change it slides from -120 to 0 and back to -120, then becomes INVISIBLE. If it measures 0 as well, it appears in place and is made INVISIBLE when the timer fires.

`dialogHeight` stays a public field with the same meaning, so anything outside that reads it still gets the travel distance. Its comment needs mending, because it can now also stay zero after a failed measure. The class header says the dialog slides back out six seconds later; it should also say that the dialog ends hidden and that a late slide-in is dropped. The inline comment saying fill-after leaves the dialog above its resting place is no longer the whole story and gets rewritten. The caller only passes the activity to the constructor, and neither the constructor nor the `loadDisposable` and `timerDisposable` assignments change.

A test should check four things. After a normal run the dialog ends INVISIBLE with no animation attached. A zero height that measures positive still produces a slide-in. A dialog that can never measure above 0 is hidden when the timer fires. If the timer fires before the posted runnable, the dialog never becomes VISIBLE afterwards. With a test scheduler for the timer and a paused main looper for the post, both orders can be driven directly.

@@ -3,7 +3,8 @@
  * above over 800 ms and back out six seconds later. Unlike the finish-screen version, the measured
  * height lives in this observer's own dialogHeight field, which the slide-in writes and the later
  * slide-out reads. The subscription handle goes to loadDisposable and the hide timer's to
- * timerDisposable; values and errors trigger nothing.
+ * timerDisposable; values and errors trigger nothing. The dialog always ends hidden: after the
+ * slide-out it is made invisible, and a slide-in that has not run when the timer fires is dropped.
  */
 package app.finish.listeners;
 
@@ -34,9 +35,18 @@
 
     public final WallpaperFinishActivity activity;
     /**
-     * Zero until the posted slide-in runs; both animations use it as their travel distance.
+     * Travel distance of both animations. Zero until the posted slide-in runs, and stays zero if
+     * the dialog has no height even after an explicit measure.
      */
     public int dialogHeight;
+    /**
+     * Set by the posted slide-in once it has run; the slide-out only acts after that.
+     */
+    private boolean shownDialog;
+    /**
+     * Set when the hide timer fires; a slide-in that has not run by then is dropped.
+     */
+    private boolean hideRequested;
 
     public WallpaperTopDialogObserver(WallpaperFinishActivity activity) {
         this.activity = activity;
@@ -66,8 +76,24 @@
         activity.llTopDialog.post(new Runnable() {
             @Override
             public void run() {
+                if (hideRequested) {
+                    // The hide timer already fired; showing the dialog now would leave it on screen.
+                    return;
+                }
                 activity.llTopDialog.setVisibility(View.VISIBLE);
                 dialogHeight = activity.llTopDialog.getHeight();
+                if (dialogHeight <= 0) {
+                    // Not laid out yet; measure it directly so the slide still has a distance.
+                    activity.llTopDialog.measure(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    dialogHeight = activity.llTopDialog.getMeasuredHeight();
+                }
+                shownDialog = true;
+                if (dialogHeight <= 0) {
+                    // Nothing to slide; the dialog is simply shown in place.
+                    return;
+                }
                 Animation anim = new TranslateAnimation(0.0f, 0.0f, -dialogHeight, 0.0f);
                 anim.setDuration(800);
                 anim.setFillEnabled(true);
@@ -85,14 +111,47 @@
                     @Override
                     public void accept(Object value) throws Exception {
                         Long tick = (Long) value;
-                        // Moves up from the resting place by the stored height; fill-after leaves
-                        // the dialog above its resting place.
+                        hideRequested = true;
+                        if (!shownDialog) {
+                            // The slide-in never ran, so there is nothing on screen to move.
+                            return;
+                        }
+                        if (dialogHeight <= 0) {
+                            // Zero travel would leave the dialog in place; hide it outright.
+                            hideDialog();
+                            return;
+                        }
+                        // Moves up from the resting place by the stored height, then hides the
+                        // dialog so it no longer covers its resting place once off screen.
                         Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -dialogHeight);
                         anim.setDuration(800);
                         anim.setFillEnabled(true);
                         anim.setFillAfter(true);
+                        anim.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                hideDialog();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         activity.llTopDialog.startAnimation(anim);
                     }
                 });
     }
+
+    /**
+     * Drops any fill-after offset and hides the dialog, so an off-screen dialog no longer takes
+     * touches at its resting place.
+     */
+    private void hideDialog() {
+        activity.llTopDialog.clearAnimation();
+        activity.llTopDialog.setVisibility(View.INVISIBLE);
+    }
 }
